The settings panel tests only ever move a setting one way. Nobody checks that a switch row turns off again on a second click. Nobody checks that an unticked language can be ticked again and its channels return. Nobody checks that the info bar keeps its three-second default until a timeout is chosen, or that erasing favourites leaves the channels alone. A regression in any of these undo or default paths would pass unnoticed. The suite should cover them, using the same panel, stand-in and channel data the existing tests already rely on.

The test class drives the settings panel through the options menu and checks each choice twice: in AppPreferences, and in what the screen or the stand-in shows afterwards. Every existing case moves in one direction, with one exception. Auto start is clicked twice and read as true and then false. The channel manager's sort switch, the smart sorting switch and the media player's SW encoding switch are each clicked once and only asserted true. So the claim in the comment "Each of these child rows flips a boolean preference without a dialog" is only half proven. A row that sets true on every click would pass.

The language dialog is the same. The channel manager test unticks French at position 2 and sees World Report vanish from News, but never ticks it back. If the dialog forgot the earlier state, or saving a re-ticked language did nothing, the user would lose the channel for good. No test would notice.

The OSD timeout test reads "Still shown past the 3 s it would have lasted before, gone after 6 s". That three-second default is described but never checked. The test only proves that six seconds works after choosing item 1. A default that drifted would go unseen, for example if the info bar never hid without a stored value.

Erasing favourites is checked in the stand-in state and in Realm, and then the same test goes straight on to "Update Channels List". That fetches the whole section again. So the "9 channels" assertion after it says nothing about whether erasing favourites touched the channel table. Erasing favourites could wipe channels, and the later re-download would hide it.

I want new cases for these paths, in the file's own style and using only what it already calls. The first is a default OSD test. It plays World Report without opening the panel at all. playFromCategory already presses ENTER when the lists are hidden, so it works from the fresh screen setUp builds. Then it idles the main looper the same way the display test does. With the present default the info bar should still be up after 2000 ms and gone after a further 1000 ms, 3000 ms in total. That mirrors how the display test proves six seconds with 5000 then 1000. If the default were, say, six seconds, the second check would fail. If the bar never hid, it would fail as well. Because this case opens no panel, the header comment's "every test then opens the panel through the options menu" becomes false. I reword it to "most tests" and add a sentence saying that some tests undo a choice.

The second case hides French and shows it again. It turns both sorting switches on first, as the channel manager test does, so News is alphabetical. It then toggles position 2 twice, each time confirming with OK, and expects News to hold "Business Today", "Metro News 24", "World Report" in that order. Today the one-way test gives ["Business Today", "Metro News 24"] after one toggle. After two toggles the French channel must come back, sorted last by its name. The case also clicks World Report and asserts the info bar is up, so the returned channel is playable rather than just listed. The display test relies on playing World Report bringing up the info bar, so that check stands on known behaviour.

The language toggle is three calls: open child 1, click the item, press OK. It now appears three times, so I pull it into a small helper that takes the dialog position. I rewrite the existing channel manager test to use it too. Its checks do not change; only the three calls fold into one, and the comment about position 2 toggling French and OK saving stays above it.

The third case covers the switch rows. A helper clicks a child row, asserts the key is true, clicks again and asserts false. It passes the key as the failure message so a broken row names itself. The test uses it for child 2 ("SortLanguagesAlphabatically") and child 3 ("PREF_SmartSorting") under the channels row. It presses back to return to the top list, which the first test shows works from a child list. Then it opens row 4 and flips child 1 ("PREF_Media_Player_SW_Encoding"). Afterwards it checks that the media player child rows still read "Default Media Player" and "Enable Player SW Encoding". That pins down that flipping a switch rewrites no label. I considered adding the second click to the existing media player test instead. But that test then plays Sports Two, and turning SW encoding back off could plausibly change which player is used. That would muddle what it proves, so the flips live in their own case.

The fourth case erases favourites and checks what stays. It first asserts the stand-in device holds two favourites, since the existing comment says 101 and 104 are the starting favourites. That makes the later drop to zero meaningful rather than vacuous. It then opens child 4 and polls both Realm and the stand-in with await, as the existing test does, because the request answers later. Then it asserts the live category type still holds 9 channels. The parental test speaks of "the 9 of the full section", so setUp's download probably yields 9, and nothing here re-downloads. Finally it closes the panel and checks News still lists three channels. Three is the two the channel manager test sees with French hidden, plus World Report.

Edge cases. The language case depends on the dialog remembering the unticked French when it is opened a second time. The existing comment "French (World Report's) unticked" suggests the dialog shows stored state, so a second click at the same position should re-tick it. If that is wrong, the test fails for exactly the reason it is meant to catch. The erase case closes the panel with closePanel, which presses DPAD_RIGHT and ENTER. That works from a child list, as the channel manager test already does after the language dialog. The default OSD case runs on a screen where nothing has been played yet. If setUp's screen auto-played something and started its own timer, the World Report click would probably restart the timer. I still measure from that click, as the display test does.

Nothing in the existing tests is loosened. The channel manager test keeps every assertion it had and only calls the helper in place of the three inline calls. No preference key, position or expected string changes. The new tests use only imports already present: Duration, Looper, Arrays, StandIn, RealmController, AppConstants and View. No new import is needed.

What these cases pin down together is that the panel's choices can be undone. Switches come back off, languages come back on, and the default timeout and the channel table stay put when nothing asks them to change. A future refactor of NewSettingsFragment that made any row one-way, or that cleared more than favourites, would now fail a named test.

@@ -2,7 +2,9 @@
  * Walks the settings panel in the live screen through its rows and child rows. Each choice is
  * checked twice: in AppPreferences, and in what the screen or the StandIn device state shows
  * afterwards. setUp activates the device, keeps its id for reading that state, downloads the live
- * section and builds MainActivity; every test then opens the panel through the options menu. Small
+ * section and builds MainActivity; most tests then open the panel through the options menu. Some
+ * tests undo a choice and check that the earlier state returns: switches flip back, a hidden
+ * language comes back, and the info bar keeps its default timeout until one is stored. Small
  * helpers click rows by position or by name and read adapter rows as strings. Requests to the
  * StandIn answer later, so tests poll with await, and awaitStarted waits for the restart the
  * screen performs after some answers.
@@ -156,6 +158,17 @@
     }
 
     @Test
+    public void withoutAStoredOsdTimeoutTheInfoBarGoesAfterThreeSeconds() {
+        // Nothing is chosen in the panel here, so the info bar keeps the 3 s it lasts before a
+        // timeout is stored: still shown after 2 s, gone after 3 s.
+        playFromCategory("News", "World Report");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(screen.getVideoFragment().getBottomLayoutVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(screen.getVideoFragment().getBottomLayoutVisibility());
+    }
+
+    @Test
     public void channelManagerSortsHidesALanguageUpdatesAndErasesFavourites() {
         openPanel();
         openRow(1);
@@ -169,10 +182,8 @@
         openChild(3);
         assertTrue(preferences.getBooleanValue("PREF_SmartSorting"));
         // The languages: French (World Report's) unticked.
-        openChild(1);
         // The click at position 2 toggles French, and OK saves the choice.
-        clickItemOfLatestDialog(2);
-        pressOnLatestDialog(OK);
+        toggleLanguage(2);
         closePanel();
         clickCategory("News");
         // With both sorting switches on, News comes back alphabetical and without the French
@@ -202,6 +213,41 @@
         awaitStarted(MainActivity.class);
         assertTrue(screen.isFinishing());
         assertEquals(9, RealmController.getInstance().getAllChannelsByCategoryType(AppConstants.PREF_live).size());
+    }
+
+    @Test
+    public void aHiddenLanguageComesBackWhenItIsTickedAgain() {
+        openPanel();
+        openRow(1);
+        // Both sorting switches on, as in the channel manager test, so News comes back
+        // alphabetical.
+        openChild(2);
+        openChild(3);
+        // Position 2 is French: the first toggle hides World Report, the second shows it again.
+        toggleLanguage(2);
+        toggleLanguage(2);
+        closePanel();
+        clickCategory("News");
+        assertEquals(Arrays.asList("Business Today", "Metro News 24", "World Report"), channels());
+        // The returned channel plays, which brings up the info bar.
+        clickChannel("World Report");
+        assertTrue(screen.getVideoFragment().getBottomLayoutVisibility());
+    }
+
+    @Test
+    public void erasingFavouritesLeavesTheChannelsAndTheirCategoriesInPlace() {
+        // The stand-in's device starts with 101 and 104 as favourites.
+        assertEquals(2, StandIn.server().deviceState(devId).getAsJsonArray("favorites").size());
+        openPanel();
+        openRow(1);
+        openChild(4);
+        await(() -> RealmController.getInstance().getAllFavsfromDB().isEmpty());
+        await(() -> StandIn.server().deviceState(devId).getAsJsonArray("favorites").size() == 0);
+        // Only the favourites go: nothing is downloaded again, and the 9 live channels stay.
+        assertEquals(9, RealmController.getInstance().getAllChannelsByCategoryType(AppConstants.PREF_live).size());
+        closePanel();
+        clickCategory("News");
+        assertEquals(3, channels().size());
     }
 
     @Test
@@ -314,6 +360,21 @@
         click(list(R.id.childSettingsLV), position);
     }
 
+    /** Clicks a child switch row twice: the key reads true after the first click, false after the second. */
+    private void flipTwice(int position, String key) {
+        openChild(position);
+        assertTrue(key, preferences.getBooleanValue(key));
+        openChild(position);
+        assertFalse(key, preferences.getBooleanValue(key));
+    }
+
+    /** Opens the language dialog (channels child row 1), toggles one language and saves with OK. */
+    private void toggleLanguage(int position) {
+        openChild(1);
+        clickItemOfLatestDialog(position);
+        pressOnLatestDialog(OK);
+    }
+
     private void playFromCategory(String category, String channel) {
         // ENTER is pressed only when the lists are hidden.
         if (screen.findViewById(R.id.channelsHolder).getVisibility() != View.VISIBLE) {
@@ -371,4 +432,19 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void everySwitchRowFlipsBackOnASecondClick() {
+        openPanel();
+        openRow(1);
+        flipTwice(2, "SortLanguagesAlphabatically");
+        flipTwice(3, "PREF_SmartSorting");
+        // Back returns to the top list, where row 4 opens the media player rows.
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, list(R.id.settingsLV).getVisibility());
+        openRow(4);
+        flipTwice(1, "PREF_Media_Player_SW_Encoding");
+        // Flipping a switch leaves the row labels as they were.
+        assertEquals(Arrays.asList("Default Media Player", "Enable Player SW Encoding"), rows(R.id.childSettingsLV));
+    }
 }
